The carpool home contract tells the view about successes for most operations, but several presenter operations have no way to report what went wrong, or even what happened. There is no failure signal for loading work info, loading appointments, deleting a message or updating a message. There is also no result signal at all for cancelling an order. A screen therefore cannot show an error, restore a swiped-away message or clear a cancel spinner. The contract should declare these outcomes. Existing view and presenter implementations must keep compiling and behaving exactly as they do today.

The contract pairs a Presenter and a View interface. The Presenter side declares loadWorkInfo, loadAppointments, cancelOrder(String uuid), updateMessage(String msgId, int status) and deleteMessage(int position, String msgId), along with the other loaders. The View side has a success callback for most of these: showWorkInfo, showAppointments, onMessageDeleted(int position) and onMessageUpdated(). Only two failure callbacks exist, onLoadMessagesFailed and onOrderDetailFailed. Nothing on the View reports a failed work-info or appointments load, a failed delete or a failed status update. cancelOrder has no counterpart on the View at all, neither for success nor for failure.

In practice, a view that calls presenter.cancelOrder("abc") today has no contract-level way to learn the outcome. A busy indicator or a disabled button has nothing to clear it. The same goes for deleteMessage(3, "m1"). If the request fails, the only callback the contract offers is onMessageDeleted(3), and a presenter must not call that for a failure. A list that removed the row optimistically cannot put it back. The header comment also says the view side "receives each result or failure", which these gaps make untrue.

The obvious way is to add abstract methods to View. That would break every existing implementer of CarpoolHomeContract.View: the fragment or activity that hosts this screen, and whatever the Dagger component hands out through its Provider of the view. I don't want this change to force all of those to change at once. So each new callback becomes a default method with an empty body. An existing view that does not override them behaves exactly as it does now, and the presenter compiles unchanged because the Presenter interface is not touched. This relies on the module building with Java 8 language features, which the Android toolchain desugars. That is probably already the case and still has to be checked against the build configuration.

I considered a single generic callback such as an error with an operation code and a payload. It would keep the interface small, but every view would then need a switch on magic codes. The existing style is one named callback per event: onLoadMessagesFailed, onOrderDetailFailed. Per-operation methods follow that style and carry exactly the identifier the view needs. The failed-delete callback takes the int position, so the view can restore the row it removed. The failed-update callback takes the msgId that was passed to updateMessage. The cancel callbacks take the order uuid, so a view showing several appointments knows which one finished.

For cancelOrder I add both a success and a failure callback, because nothing exists for either. A successful cancel probably means the view should drop the appointment or reload appointments. The contract should let the view react without guessing from a later showAppointments. The work-info and appointments failures take no arguments, matching onLoadMessagesFailed and onOrderDetailFailed.

I place each new method next to the success callback it pairs with, so the interface reads as pairs. onLoadWorkInfoFailed goes after showWorkInfo, and onLoadAppointmentsFailed after showAppointments. onDeleteMessageFailed and onUpdateMessageFailed go after onMessageDeleted and onMessageUpdated. The cancel pair sits beside the order navigation methods. Each gets a short javadoc saying when it fires and that the default does nothing. The file header has to be mended so it no longer claims more than the contract provides. It should mention that these failure and cancel callbacks are optional with no-op defaults.

Edge cases are mostly about what the defaults imply. A presenter that begins calling onCancelOrderFailed before a view overrides it produces no visible effect, which is today's behaviour. A view that overrides onDeleteMessageFailed receives whatever position the presenter captured when deleteMessage was called. If the list changed in between, that position may be stale. That concern belongs to the view and presenter, not the contract, but the javadoc should say the position is the one originally passed. No argument is nullable by contract beyond what the presenter already passes in today.

What else has to change comes afterwards and lies outside this interface. CarpoolHomePresenter should invoke these callbacks from its error and success paths for cancelOrder, deleteMessage, updateMessage, loadWorkInfo and loadAppointments. The home view should then override the ones it cares about. Neither is required for this step to compile, which is the point of the defaults. No protocol, stored format or existing method signature changes. Every method the presenter currently overrides keeps its exact signature.

A test should pin down three things. First, a minimal anonymous View that implements only the existing abstract methods still compiles, and calling onCancelOrderFailed("abc") or onDeleteMessageFailed(3) on it does nothing and throws nothing. Second, an overriding test view records onOrderCancelled("abc") with the same uuid the presenter was asked to cancel. Third, onDeleteMessageFailed receives the same position passed to deleteMessage(3, "m1"), and onUpdateMessageFailed receives "m1" after a failed updateMessage("m1", status). These are the properties a presenter mock-based test would later rely on.

@@ -4,8 +4,10 @@
  * messages, carpool orders, order details and home status. It also covers cancelling orders,
  * updating or deleting messages, and registering or unregistering event-bus listening. The view
  * side receives each result or failure, socket, location and network state, and navigation
- * requests to order screens. It also exposes a Context that a presenter can obtain through the
- * view.
+ * requests to order screens. Failures of work info, appointment, message delete and message
+ * update requests, and both outcomes of an order cancellation, are reported through optional
+ * callbacks whose default implementations do nothing, so existing views need not override them.
+ * It also exposes a Context that a presenter can obtain through the view.
  */
 package com.syrelio.driver.module.main.home.carpool;
 
@@ -50,7 +52,19 @@
     interface View extends IBaseView<Presenter> {
         void showWorkInfo(HomePageVO entity);
 
+        /**
+         * Called when loading work info fails. Does nothing by default.
+         */
+        default void onLoadWorkInfoFailed() {
+        }
+
         void showAppointments(List<CarpoolOrderVO> appointList);
+
+        /**
+         * Called when loading appointments fails. Does nothing by default.
+         */
+        default void onLoadAppointmentsFailed() {
+        }
 
         void setLoading(boolean isLoading);
 
@@ -58,7 +72,23 @@
 
         void onMessageDeleted(int position);
 
+        /**
+         * Called when deleting a message fails.
+         *
+         * @param position the position originally passed to the delete request
+         */
+        default void onDeleteMessageFailed(int position) {
+        }
+
         void onMessageUpdated();
+
+        /**
+         * Called when updating a message status fails.
+         *
+         * @param msgId the id originally passed to the update request
+         */
+        default void onUpdateMessageFailed(String msgId) {
+        }
 
         void onLoadMessagesFailed();
 
@@ -69,6 +99,22 @@
         void navigateToOrderDetail(String orderId);
 
         void navigateToOngoingOrder(String orderId);
+
+        /**
+         * Called when an order cancellation succeeds. Does nothing by default.
+         *
+         * @param uuid the uuid originally passed to the cancel request
+         */
+        default void onOrderCancelled(String uuid) {
+        }
+
+        /**
+         * Called when an order cancellation fails. Does nothing by default.
+         *
+         * @param uuid the uuid originally passed to the cancel request
+         */
+        default void onCancelOrderFailed(String uuid) {
+        }
 
         void showOrderUpdate(SocketData socketData);
 
